The kiosk's keep-alive watchdog is covered by one long case that steps the clock by relative amounts, so the reader has to add up seconds to know which check should trip. It accepts a silence limit anywhere between 55 and 85 seconds, and never says at which check the failsafe opens. Please cover the watchdog rule by rule: never armed, steady reports, a single report, silence just under and just over a minute, and a late report before the next check. The times should read directly from the tests, and the boot delay case should read the same way.

The watchdog is the part of the kiosk that nobody sees working until a page freezes, so its timing deserves tests that say plainly when it acts. Today there is one case, silenceAfterKeepAliveOpensFailsafe, and it walks through three phases in a row: 200 s of silence before any report, four reports followed by 45 s gaps, then a final idle(50) in which the failsafe is expected to open.

The first trouble is reading it. The idle helper takes a number of seconds to add, so each call is relative to all the earlier ones. To learn that the last report falls at 335 s and the phase ends at 430 s, I have to sum 200, four times 45, and 50. The comment does that sum for the reader, which is a sign that the code itself does not say it.

The second trouble is precision. By the arithmetic in that comment, the check at 390 sees 55 s of silence and passes, and the check at 420 sees 85 s and fires. Nothing between those two ages is ever tried, so the stated 60 s limit could drift to 57 or to 80 and the case would still be satisfied.

The same looseness hides the rhythm of the checks. Suppose they ran every 15 s instead of every 30 s. With the last report at 335, the check at 390 would still see 55 s, the one at 405 would see 70 s and open the failsafe, and idle(50) would end at 430 with the expected start waiting. The present lines accept that, although the failsafe opens a full 15 s earlier than the comment claims.

I want to fix both with one idea: an absolute timeline. Each test has a second 0, and the helper moves the clock to a named second rather than by a number of seconds. For the kiosk, second 0 is taken just before the activity is built, since the comment counts the checks from creation. For the boot case it is the moment just before the receiver is called.

I considered keeping idle and adding a running total beside it. That duplicates what the looper's clock already knows, and it goes wrong if anything else moves the clock, for instance a frame during activity setup, which can probably nudge it by some milliseconds. Reading SystemClock.uptimeMillis and idling only the remaining milliseconds keeps the timeline honest. If a test asks for a second that has already passed, idleUntil stops with a message naming that second, because a negative step is always a mistake in the test.

That possible nudge also decides how tightly I pin a check. I do not demand that the failsafe is there at exactly second 90. I ask that nothing has started by 89 and that the start is waiting at 91. One second on each side is far more than a few frames, and far less than the gap between two checks, so a wrong rhythm cannot slip through.

The limit gets two cases that bracket it. A report at 31 is 59 s old at the check at 90, so that check must pass, and the failsafe belongs to the check at 120, which sees 89 s. A report at 29 is 61 s old at the check at 90, and that one must fire. Under a limit of 57 s the first case finds a start by 119 and fails; under a limit of 70 s the second finds nothing at 91 and fails. The present case accepts both limits.

I deliberately leave out a silence of exactly 60 s. The existing comment says only that 45 s gaps stay under the 60 s limit, which does not settle whether a minute to the millisecond is allowed, and it would also be the one age that a small clock nudge could tip either way. A test there would fix a detail that nobody has decided, so 59 and 61 are the honest bounds.

Two more cases come from how the rule works between checks. A single report at 10 must be enough to arm the watchdog, and the ages it meets are 20 s at 30, 50 s at 60 and 80 s at 90, so the failsafe opens at 90. With a second report at 85, the silence has already reached 75 s, but no check has looked at it yet. The check at 90 then sees 5 s, the one at 120 sees 35 s, and the one at 150 sees 65 s and fires. This assumes that keepAlive only records the time and leaves the judgement to the checks, which is probably so given how the comment describes them.

The quiet cases are worth their own names as well. A page that never reports must never bring up the failsafe, and I stretch that silence from 200 s to an hour, which costs little because the clock is simulated. Steady reports every 45 s also run for an hour instead of four rounds. I stop that case at 3645, because after the report at 3600 the check at 3660 would land on the undecided 60 s age.

The original sequence has to survive, since it is the only one where arming comes after a long silence. It becomes reports at 200, 245, 290 and 335, nothing started by 380, and the failsafe at the check at 420. The helper that sends reports first asserts that nothing has started by each report's second, so the old claim about 200 s of silence is still tested there. The comparison of the started trace with the logged keepalive message moves into the shared helper and now holds for every case that trips.

Each of these scenarios needs its own test rather than a loop over a table. A second kiosk built in the same test would share the main looper with the first, whose watchdog would probably still be running and could supply the start that the second one is expected to produce. Separate tests also name the broken rule directly when something fails.

The boot case keeps every assertion it has: the sdk value in the first boot log, no start by 14 s, one MainActivity start with its exact flags at 15 s, and nothing after it. It only trades idle(14) and idle(1) for seconds on the timeline, so that no relative helper remains beside the absolute one. I keep 15 exact there, as the present lines do, because no activity is built in that test. The description at the top of the file should mention the timeline too, as it explains how delayed work is driven.

@@ -2,12 +2,14 @@
  * Drives the kiosk under Robolectric against a local HTTP server bound to the ingest_url port,
  * which queues each posted JSON body so tests can wait for specific log events. Activities are
  * launched through the package's launch intent. The JS bridge is fetched from the shadow WebView
- * by its interface name, and delayed work runs by advancing the main looper's clock. Tests then
+ * by its interface name, and delayed work runs by advancing the main looper's clock to a given
+ * second of the test's timeline, which starts at the kiosk's creation or at boot. Tests then
  * check the next started activity, its exact flags and its trace extra.
  */
 package br.com.prirenia.kiosk
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -43,11 +45,22 @@
     private val api = HttpServer.create(InetSocketAddress("localhost", ingest.port), 0)
     private val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+    // Second 0 of the test's timeline, in uptime milliseconds.
+    private var origin = 0L
+
+    private fun startTimeline() {
+        origin = SystemClock.uptimeMillis()
+    }
+
     /**
-     * Advances the paused main looper's clock and runs everything that falls due, including the 30
-     * s watchdog.
+     * Advances the paused main looper's clock to the given second of the timeline and runs
+     * everything that falls due on the way, including the 30 s watchdog.
      */
-    private fun idle(seconds: Long) = shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(seconds))
+    private fun idleUntil(second: Long) {
+        val left = origin + second * 1000 - SystemClock.uptimeMillis()
+        check(left >= 0) { "second $second is already ${-left} ms past" }
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(left))
+    }
 
     @Before
     fun startApi() {
@@ -71,6 +84,8 @@
 
     private fun kiosk(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The watchdog's checks count from the activity's creation, so that is second 0.
+        startTimeline()
         // setup() takes the activity through create, start, resume and visible.
         return buildActivity(MainActivity::class.java, intent).setup().get()
     }
@@ -85,6 +100,29 @@
         // Each call consumes the started intent, so the next call sees the following start, or
         // null.
         return started.getStringExtra(FailsafeActivity.EXTRA_TRACE)
+    }
+
+    private fun assertNothingStartedBy(second: Long) {
+        idleUntil(second)
+        assertNull("started by second $second", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Reports at each of the given seconds, none of which may find the failsafe already open. */
+    private fun KioskJsBridge.keepAliveAt(vararg seconds: Long) {
+        for (second in seconds) {
+            assertNothingStartedBy(second)
+            keepAlive()
+        }
+    }
+
+    /**
+     * Expects the watchdog check at the given second, and no earlier one, to open the failsafe. The
+     * second of slack on each side absorbs the few ms that drawing may add to the clock.
+     */
+    private fun assertFailsafeAtCheck(second: Long) {
+        assertNothingStartedBy(second - 1)
+        idleUntil(second + 1)
+        assertEquals(started(FailsafeActivity::class.java, clearTask), log("keepalive")["message"])
     }
 
     @Test
@@ -123,20 +161,55 @@
     }
 
     @Test
+    fun silenceBeforeAnyKeepAliveOpensNothing() {
+        kiosk()
+        // Before any keepAlive the watchdog is disarmed, however long the silence.
+        assertNothingStartedBy(3600)
+    }
+
+    @Test
+    fun steadyKeepAliveKeepsKioskOpen() {
+        // Gaps of 45 s stay under the 60 s limit.
+        kiosk().bridge().keepAliveAt(*(45L..3600L step 45).toList().toLongArray())
+        assertNothingStartedBy(3645)
+    }
+
+    @Test
+    fun singleKeepAliveArmsWatchdog() {
+        kiosk().bridge().keepAliveAt(10)
+        // The check at 60 sees 50 s and passes, and the check at 90 sees 80 s and fires.
+        assertFailsafeAtCheck(90)
+    }
+
+    @Test
+    fun silenceJustUnderTheLimitPassesTheCheck() {
+        kiosk().bridge().keepAliveAt(31)
+        // The check at 90 sees 59 s and passes, so the failsafe waits for the one at 120.
+        assertFailsafeAtCheck(120)
+    }
+
+    @Test
+    fun silenceJustOverTheLimitOpensFailsafe() {
+        kiosk().bridge().keepAliveAt(29)
+        // The check at 90 sees 61 s.
+        assertFailsafeAtCheck(90)
+    }
+
+    @Test
+    fun lateKeepAliveBeforeTheCheckKeepsKioskOpen() {
+        // At 85 the silence has lasted 75 s, but the check at 90 sees only the new report.
+        kiosk().bridge().keepAliveAt(10, 85)
+        // The check at 120 sees 35 s and passes, and the check at 150 sees 65 s and fires.
+        assertFailsafeAtCheck(150)
+    }
+
+    @Test
     fun silenceAfterKeepAliveOpensFailsafe() {
-        val bridge = kiosk().bridge()
-        // Before any keepAlive the watchdog is disarmed, so 200 s of silence start nothing.
-        idle(200)
-        // Gaps of 45 s stay under the 60 s limit.
-        repeat(4) {
-            bridge.keepAlive()
-            idle(45)
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The last report came 335 s after creation. In these 50 s the check at 390 sees 55 s and
-        // passes, and the check at 420 sees 85 s and fires.
-        idle(50)
-        assertEquals(started(FailsafeActivity::class.java, clearTask), log("keepalive")["message"])
+        // The first report arms the watchdog even after 200 s of silence.
+        kiosk().bridge().keepAliveAt(200, 245, 290, 335)
+        assertNothingStartedBy(380)
+        // The check at 390 sees 55 s and passes, and the check at 420 sees 85 s and fires.
+        assertFailsafeAtCheck(420)
     }
 
     @Test
@@ -163,12 +236,12 @@
     fun bootStartsKioskAfter15s() {
         // Across the direct onReceive with an empty intent and the real boot broadcast, the test
         // expects exactly one MainActivity start, at 15 s.
+        startTimeline()
         BootReceiver().onReceive(app, Intent())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle(14)
+        assertNothingStartedBy(14)
         assertEquals("35", log("boot").getJSONObject("extra")["sdk"])
-        assertNull(shadowOf(app).nextStartedActivity)
-        idle(1)
+        idleUntil(15)
         started(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("startActivity after delay", log("boot")["message"])
